This lambda only keeps references to the lists, sets and map it is built with. If the caller keeps changing those collections after building it, every later replay of ExplanationList sees their current contents rather than what they held when the lambda was made. The header comment even warns about this, but callers have no way to opt out. They should be able to ask for a snapshot at construction time, so that replays really are unchanged. Existing construction without that request must keep sharing the caller's collections exactly as today.

The class captures fourteen arguments for SentenceComponents.ExplanationList and replays them on every invoke. The constructor assigns each parameter except the trailing int flags straight to a final field. The header comment says plainly that only references are stored, so any change to the passed lists, sets or map between calls shows up in later calls. For state like favorites, loading or pending, which a screen probably mutates in place, a replay can render a mix of old and new state. A caller who wants a frozen view currently has to copy every collection before constructing the lambda. That is nine separate copies at every call site, and it is easy to miss one.

The need comes from this class's own purpose: it exists to replay one particular call. So the snapshot belongs here, at the single point where the arguments are captured. I make it opt-in rather than the default. The existing comment documents sharing as deliberate behaviour, and some callers may rely on live collections. Flipping the default would silently change what those callers get.

I add a second constructor with the same parameters plus a trailing boolean snapshot. The existing fifteen-argument constructor stays with its signature untouched and delegates to the new one with false. Anything that constructs the class today still compiles and still gets reference sharing. The trailing int flags is still discarded in both constructors, so nothing about the changed flags passed to ExplanationList moves. invoke stays exactly as it is and still calls updateChangedFlags(1).

When snapshot is true, the nine collection arguments are copied: sentences, zhParagraphs, paragraphsEn, targetLemmas, expanded, translations, favorites, loading and pending. The four callbacks and showZh are stored as given, since there is nothing to copy there. Three small private static helpers do the copying. Lists go into an ArrayList, sets into a LinkedHashSet and the map into a LinkedHashMap. The linked variants keep the iteration order the caller's collection had at that moment, which matters if ExplanationList probably iterates targetLemmas or translations to build output. I use these instead of List.copyOf or Set.copyOf because those reject null elements and null arguments. The constructor's comment promises that a null value reaches ExplanationList unchanged. The helpers therefore return null for a null source, so that promise still holds under snapshot. The copies are shallow: the element objects themselves are still shared, and I say so in the comment rather than pretend to a deep freeze.

I considered wrapping the copies in unmodifiable views. I decided against it. If ExplanationList ever writes to one of these collections, a wrapper would turn today's working call into an exception. The point here is isolation from the caller's later changes, not enforcing read-only use. Each fresh copy is a separate object from the caller's collection, so the caller's mutations of its own collection cannot reach it either way.

For an example, take a caller who builds the lambda with favorites as a mutable set containing "apple" and later adds "pear" to that same set before the next invoke. Under the present lines, and under the new lines with the old constructor or with snapshot false, ExplanationList receives a set containing both "apple" and "pear". With snapshot true it receives a set containing only "apple", and it keeps receiving that on every invoke no matter what the caller does to its own set. A second case: translations passed as null with snapshot true. copyMap returns null, the field is null, and ExplanationList gets null, exactly as it would without the snapshot.

There are a couple of edge cases. A caller's set might use non-standard equality, such as a TreeSet with a custom comparator. Copying it into a LinkedHashSet switches contains lookups to equals and hashCode. For the lemma and key sets used here that is probably harmless, but I mention it in the new constructor's comment so nobody is surprised. Copying also costs time proportional to the collection sizes on each construction. That is why it stays opt-in rather than always on.

Beyond the constructors and helpers, the change needs imports for ArrayList, LinkedHashMap and LinkedHashSet. The file header comment also becomes incomplete, because it states unconditionally that later calls see the changes. I reword it so that it describes sharing as the default and mentions the snapshot option. The existing constructor comment about nulls still holds, and I keep it on the new constructor, where the values are actually assigned.

A test should construct the lambda twice over the same mutable collections, once through the old constructor and once with snapshot true. It should then mutate the collections and check that the first instance's fields reflect the mutation while the second's do not. It should check that the snapshot field is a different object from the argument but compares equal at construction time. It should also pass null for a collection with snapshot true and confirm the field is null. Finally, it should confirm that the callback fields are the very objects passed in under both modes.

@@ -1,11 +1,15 @@
 /*
  * Turns a fixed set of arguments into a two-argument composable lambda that calls
- * SentenceComponents.ExplanationList with them. Only references are stored, so the lists, sets and
- * map passed in are the very objects ExplanationList receives on every invocation. If those
- * collections change between calls, later calls see the changes.
+ * SentenceComponents.ExplanationList with them. By default only references are stored, so the
+ * lists, sets and map passed in are the very objects ExplanationList receives on every invocation.
+ * If those collections change between calls, later calls see the changes. Callers that want every
+ * call to see the contents as they were at construction time can ask for a snapshot instead.
  */
 package app.explain.sentence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,20 +56,29 @@
     public final Function1 onFavorite;
 
     /**
-     * Each value is stored as given, with no null check, so a null reaches ExplanationList
-     * unchanged.
+     * Shares every collection with the caller, exactly as given.
      */
     public ScreenLambda(List sentences, List zhParagraphs, boolean showZh, List paragraphsEn, Set targetLemmas, Set expanded, Map translations, Set favorites, Set loading, Set pending, Function2 onWord, Function1 onTranslate, Function1 onOpenSheet, Function1 onFavorite, int flags) {
-        this.sentences = sentences;
-        this.zhParagraphs = zhParagraphs;
+        this(sentences, zhParagraphs, showZh, paragraphsEn, targetLemmas, expanded, translations, favorites, loading, pending, onWord, onTranslate, onOpenSheet, onFavorite, flags, false);
+    }
+
+    /**
+     * Each value is stored with no null check, so a null reaches ExplanationList unchanged. When
+     * snapshot is true, the lists, sets and map are shallow-copied (keeping their iteration order)
+     * so later changes by the caller are not seen; the elements themselves and the callbacks are
+     * still shared. Copied sets compare elements with equals and hashCode.
+     */
+    public ScreenLambda(List sentences, List zhParagraphs, boolean showZh, List paragraphsEn, Set targetLemmas, Set expanded, Map translations, Set favorites, Set loading, Set pending, Function2 onWord, Function1 onTranslate, Function1 onOpenSheet, Function1 onFavorite, int flags, boolean snapshot) {
+        this.sentences = snapshot ? copyList(sentences) : sentences;
+        this.zhParagraphs = snapshot ? copyList(zhParagraphs) : zhParagraphs;
         this.showZh = showZh;
-        this.paragraphsEn = paragraphsEn;
-        this.targetLemmas = targetLemmas;
-        this.expanded = expanded;
-        this.translations = translations;
-        this.favorites = favorites;
-        this.loading = loading;
-        this.pending = pending;
+        this.paragraphsEn = snapshot ? copyList(paragraphsEn) : paragraphsEn;
+        this.targetLemmas = snapshot ? copySet(targetLemmas) : targetLemmas;
+        this.expanded = snapshot ? copySet(expanded) : expanded;
+        this.translations = snapshot ? copyMap(translations) : translations;
+        this.favorites = snapshot ? copySet(favorites) : favorites;
+        this.loading = snapshot ? copySet(loading) : loading;
+        this.pending = snapshot ? copySet(pending) : pending;
         this.onWord = onWord;
         this.onTranslate = onTranslate;
         this.onOpenSheet = onOpenSheet;
@@ -83,4 +96,16 @@
         SentenceComponents.ExplanationList(this.sentences, this.zhParagraphs, this.showZh, this.paragraphsEn, this.targetLemmas, this.expanded, this.translations, this.favorites, this.loading, this.pending, this.onWord, this.onTranslate, this.onOpenSheet, this.onFavorite, composer, changed1);
         return Unit.INSTANCE;
     }
+
+    private static List copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    private static Set copySet(Set source) {
+        return source == null ? null : new LinkedHashSet(source);
+    }
+
+    private static Map copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
 }
